In the editor tree and anywhere else that uses the item label, an RtcType node is labelled only with its type name and its base. The element's language is not shown. Two RtcType elements with the same base but different languages look the same until each one is opened in the property sheet. The label should also show the language, in square brackets after the existing text, whenever a language is set. Elements without a language should keep exactly the label they have today, so existing views and any code that compares labels are not affected.

At present getText casts the adapted object to RtcType, reads getBase, and returns one of two strings. If the base is null or empty, the label is the type label from "_UI_RtcType_type". Otherwise it is that type label, a space, and the base. Lang already has its own property descriptor, so the language is editable in the property sheet. It never reaches the label, though, and in a tree of mixed-language content the nodes cannot be told apart at a glance.

I want a language that is set to follow whatever the label is today, as " [lang]". The two existing forms stay as they are and become the prefix. If no language is set, the result is the same string as before. That matters because labels may be compared or used in searches elsewhere.

I am not calling a typed getter for the language. Instead I read it reflectively with ((EObject) object).eGet(ItsPackage.Literals.RTC_TYPE__LANG). The descriptor for Lang already uses that same literal, so I know the feature exists. Going through eGet means I do not depend on the exact Java type generated for the attribute. The value goes through toString, which suits a String and is also reasonable if the attribute is a data type with a readable form. This needs one new import, org.eclipse.emf.ecore.EObject. Every RtcType implementation in an EMF model is an EObject, so the cast is no riskier than the RtcType cast getText already does.

I put the appending in its own protected method, taking the label built so far and the object, and keep it out of the conditional expression. The ternary in getText stays readable, it only gets assigned to a local before the call, and a subclass can change or suppress the decoration without rewriting getText. The method is small and does one thing for this type, so it does not feel like a generic utility.

Edge cases. A null language returns the label unchanged. The string form is trimmed, and if the result is empty the label is also returned unchanged. A blank language would otherwise produce a pointless " []" suffix, and for an xml:lang-style value an empty string means "no language" anyway. Brackets were chosen over a space so the language cannot run into the base. A base such as "http://x" followed by "de" with only a space between them would read like part of the base.

Two examples. Take base "http://x" and lang "de". Today the label is "RtcType http://x", assuming the type label resolves to "RtcType". With the change it is "RtcType http://x [de]". Now take an empty base and lang "en". Today the label is just "RtcType". With the change it becomes "RtcType [en]". If base is "http://x" and lang is null or "  ", the label is "RtcType http://x" both before and after.

The label must also refresh when the language changes. notifyChanged already fires a label-only ViewerNotification for feature IDs 1 to 10 and returns early. Ten property descriptors are added, so Lang is probably one of those IDs and no new case should be needed. I still have to check the ID against ItsPackage. I am updating the comment on that case so it records the dependency: the label shows the language, and it refreshes only if Lang stays in that range. The comment describing the label forms in getText also needs to mention the bracketed suffix so it stays true.

A test should build an RtcType through the package factory and pin down four labels: base alone, base with a language, language alone with an empty base, and a blank language that leaves the label as it was. It should also change lang on an adapted object and assert that a listener receives a notification with the label-update flag set and the content-refresh flag clear. That confirms Lang falls inside the range handled in notifyChanged.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.emf.ecore.EObject;
 import org.w3._2005._11.its.ItsPackage;
 
 /**
@@ -299,10 +300,32 @@
     // The adapted object must be an RtcType or this throws ClassCastException.
     String base = ((org.w3._2005._11.its.RtcType)object).getBase();
     // A null or empty base gives only the type label. Otherwise the label is followed by a space
-    // and the base.
-    return base == null || base.length() == 0 ?
+    // and the base. A set language is then appended in square brackets after either form.
+    String label = base == null || base.length() == 0 ?
       getString("_UI_RtcType_type") :
       getString("_UI_RtcType_type") + " " + base;
+    return appendLangText(label, object);
+  }
+
+  /**
+   * This appends the language of the adapted object to the given label, in square brackets, when one is set.
+   * 
+   */
+  protected String appendLangText(String label, Object object)
+  {
+    // The value is read reflectively so that this works whatever Java type the Lang feature has.
+    Object lang = ((EObject)object).eGet(ItsPackage.Literals.RTC_TYPE__LANG);
+    if (lang == null)
+    {
+      return label;
+    }
+    String langText = lang.toString().trim();
+    // An empty or blank language leaves the label exactly as it was.
+    if (langText.length() == 0)
+    {
+      return label;
+    }
+    return label + " [" + langText + "]";
   }
 
 	/**
@@ -321,7 +344,8 @@
     switch (notification.getFeatureID(org.w3._2005._11.its.RtcType.class))
     {
       // Features 1 to 10 fire a label-only update with no content refresh. Returning early stops
-      // the superclass from notifying again.
+      // the superclass from notifying again. The label shows the Lang feature, so Lang has to stay
+      // within this range for a language change to refresh the label.
       case 1:
       case 2:
       case 3:
